When an in-app update flow finishes with a result code other than success, cancelled or failed, nothing is reported, so those outcomes vanish from the update statistics. Every finished update flow should produce an update result event. Unrecognised outcomes should have a status of their own and carry the code that came back. Events for the three known outcomes must stay exactly as they are.

The type 3 branch reads the result code of an update flow and sends `app_update_result` with a status under `key`. It knows three codes: `Activity.RESULT_OK` (-1) gives "success", `Activity.RESULT_CANCELED` (0) gives "cancelled" and 1 gives "failed". The inner `when` has no `else`, and each of its branches builds its own map and sends its own event, so any other code runs through without doing anything. The comment above it says as much. Whoever adds up the statuses gets a total that is too low, with no hint that something is missing.

I want the unmatched case to send the same event with "unknown" as its status. Folding those codes into "failed" would be shorter, but it would change what "failed" means today, which is code 1 only, and it would claim a failure that the code does not establish. A separate event name would split one question over two events. "unknown" alone would not tell two different strange codes apart, so that case also gets a `code` parameter with the number. I send it as a string because every value this branch sends today is a string; whether the tracker treats integers equally well would still have to be checked, and this way nothing depends on it.

With a fourth outcome, a fourth copy of the map and the send call would be hard to justify. I build the map once, let the `when` fill it, and send once after it. That also makes the guarantee easy to read: whichever branch is taken, exactly one event goes out. The known outcomes keep a single `key` entry and get no `code`, so their events do not change. With code 1, the branch sends `key` = "failed" now and sends the same afterwards. With code 2, it sends nothing now; afterwards it sends `key` = "unknown" and `code` = "2".

The constructor and the cast to `IntentWrapper` stay as they are. `AppUpdateHelper` registers `ActivityResultHandler(3)` with a `StartIntentSenderForResult` contract, and that call needs no change. What does become visible is on the analytics side: the total of `app_update_result` can rise, and a report that lists a fixed set of statuses will probably need the new one added. The comment about codes that send no event becomes false, so it has to go, and the class comment's sentence on type 3 should mention the fallback.

A test should feed the type 3 handler results with codes -1, 0 and 1 and check that each sends one event whose only parameter is the familiar `key`. It should then use 2 and some negative code below -1, such as -2, and expect one event each, with "unknown" and the matching `code` string. The negative case matters because it shows that the fallback covers everything outside the three known values and not just larger numbers.

@@ -2,7 +2,8 @@
  * Turns activity results into log lines and analytics events, with the constructor's integer
  * choosing how the result is read. Types 0, 1 and any value the when doesn't list expect an
  * ActivityResult and report whether it came back RESULT_OK. Type 2 expects a Boolean permission
- * outcome. Type 3 maps an update flow's result code to a status key. Each branch casts the generic
+ * outcome. Type 3 maps an update flow's result code to a status key; a code it does not know is
+ * reported as "unknown" along with the code itself. Each branch casts the generic
  * result without a check, so the type given at construction must match the launcher's contract, or
  * the cast throws ClassCastException.
  */
@@ -49,26 +50,20 @@
 
             3 -> {
                 val resultData = result as IntentWrapper
-                // Codes other than RESULT_OK (-1), RESULT_CANCELED (0) and 1 match no branch, so
-                // no event is sent for them.
+                val params = LinkedHashMap<String, Any>()
                 when (resultData.resultCode) {
-                    Activity.RESULT_OK -> {
-                        val params = LinkedHashMap<String, Any>()
-                        params["key"] = "success"
-                        AnalyticsManager.tracker.sendEvent("app_update_result", params)
-                    }
-                    Activity.RESULT_CANCELED -> {
-                        val params = LinkedHashMap<String, Any>()
-                        params["key"] = "cancelled"
-                        AnalyticsManager.tracker.sendEvent("app_update_result", params)
-                    }
+                    Activity.RESULT_OK -> params["key"] = "success"
+                    Activity.RESULT_CANCELED -> params["key"] = "cancelled"
                     // In-app update failed
-                    1 -> {
-                        val params = LinkedHashMap<String, Any>()
-                        params["key"] = "failed"
-                        AnalyticsManager.tracker.sendEvent("app_update_result", params)
+                    1 -> params["key"] = "failed"
+                    // Any other code is sent along, since "unknown" alone would not tell such
+                    // results apart.
+                    else -> {
+                        params["key"] = "unknown"
+                        params["code"] = resultData.resultCode.toString()
                     }
                 }
+                AnalyticsManager.tracker.sendEvent("app_update_result", params)
             }
 
             4 -> {
